The invitation list can show something other than what its latest load says. If the rank type changes while a load is still running, the late reply lands in the new list, mixing in records from the other type and moving its paging position. A reload that finds no records leaves the old rows on screen. A failure on a list already showing an empty or retry message never offers the retry view, and that message reappears during a rank type switch. The list should reflect only the most recent load, so people can trust it.

The list is driven by one params map and one adapter, and every load ends in the same onResult. That callback applies whatever arrives to whatever the adapter currently holds. It never asks whether the reply belongs to the list on screen, and two of its branches misjudge what the list contains. All of these come down to one fault: the screen is not tied to the most recent load.

The first cause is overlap. When onHiddenChanged finds a different rank type, it clears the adapter, writes the new stat_module, sets offset to "0" and calls loadInvitations(true). Nothing there stops a request that was started for the previous type. The stream is bound to the fragment lifecycle, but a change of rank type is not a lifecycle event, so the older reply probably still arrives.

Take a list of type A with 20 rows and a load-more running. The user switches to type B, whose first page comes back with offset 1 and 5 rows, and setNewInstance shows those 5. Then A's second page arrives with offset 2 and 20 rows. Since 2 is not 1, the present lines call addData, so the list holds 25 rows of two kinds, and params now pairs B's stat_module with offset "2". The next load-more for B starts from the wrong place. With the new lines, A's load-more is, say, request 2 and B's first page is request 3. When A's reply arrives, 2 differs from latestRequestNumber, which is 3, so it is dropped: 5 rows stay and the offset stays "1".

I considered comparing the rank type of the request with the stat_module in params instead of numbering requests. That covers A to B, but not A to B and back to A: a late second page from the first visit carries the matching type and would be appended after the fresh first page. A counter raised on every load separates those two cases without caring why the newer load was started.

Cancelling the older subscription is the other obvious choice. The code subscribes with an HttpCallback and keeps no handle on it, and I would have to check whether that class can be disposed and how the loading transformer reacts. Ignoring the reply in onResult needs neither, and it leaves the request itself and its progress handling alone. I do not expect a threading issue either, because the counter is raised from UI callbacks and read in a callback that already touches the adapter, so both should be on the main thread.

Dropping a reply must not leave the load-more footer spinning. If a load-more is superseded, the newer request settles the footer: a page ends in loadMoreComplete or loadMoreEnd, a failure with rows ends in loadMoreFail, and an empty outcome goes through setNewInstance, which resets the load-more state. If instead a load-more overtakes a reload that has not answered, params still holds "0", so that load-more asks for the first page and its reply replaces the rows. Either way the last request is enough on its own.

The second cause is the zero-total branch. It only calls setEmptyView, and the adapter shows an empty view only when it has no data. Suppose 8 rows are on screen and a reload returns a total of 0. Today those 8 rows simply remain, although the server says there are none. Under the new lines the rows are cleared together with setting the view, so the list goes to 0 rows and the message appears.

The third cause is the failure branch, which decides between the retry view and the footer by adapter.getItemCount() == 0. In this adapter library an empty view that is being shown counts as an item. So when the list has no records but already shows the empty message, getItemCount() returns 1, the comparison is false, and loadMoreFail runs on a list with no footer to tap. The user keeps looking at a message that claims there are no invitations, when the truth is that the load failed. Asking adapter.getData().isEmpty() looks at records only: with zero records it is true and the retry view is shown.

A rank type switch has a related flaw. Clearing the adapter makes any empty view set earlier visible again, so the new type briefly shows the verdict of the old one, and if the new load fails, the item count of 1 hides the retry view as well. Removing the empty view before setNewInstance(null) leaves the list blank until the new type has its own answer. The order is deliberate: setNewInstance notifies the RecyclerView after both changes are in place.

That removal influences how the view is set later. As far as I know the library, swapping the content of an existing empty view holder does not always notify the list by itself. So I set the view first and then call setNewInstance(null), which does notify. On the failure path there are no rows to lose, and the call is there purely so the retry view is drawn. Both messages share this sequence, which is why one small helper serves the zero total and the failure.

Paging stays as it is for the current request. A reply offset of 1 still replaces the rows, any other offset appends, getHasMore still picks the footer, and the offset is still saved after the rows are applied. A failure on a list with rows still gives the load-more failure footer and leaves params untouched, so a retry asks for the same page. I am moving this handling out of the anonymous callback because the callback should now do only two things: reject a superseded reply and pick one of three outcomes.

An empty outcome does not write an offset. After it, the list can only be filled again by a start or a rank type change, and both set "0" first. The retry view is likewise only offered when there are no rows, and it reloads with params as they stand. I see no need for another reset.

From outside, nothing about creating the fragment changes: the rank dialog obtains it through newInstance(rankType), and that signature stays. What can be noticed is behaviour only: superseded replies, failed ones included, are ignored; an empty reload clears the rows; the retry view shows whenever a load fails and there are no records; and a switched list is blank while it loads.

A test should hold back a reply for one rank type, switch to another, answer the second and then release the first, and check the rows and the offset of the next load-more. The round trip back to the first type deserves its own case. Two more should pin down a reload with total 0 over existing rows, and a failure after an empty reply, where the retry view must appear and tapping it must start a load. A failure with rows present should still give only the footer.

@@ -2,9 +2,11 @@
  * Lists invitation records from getPromotionLog, filtered by the stat_module value taken from the
  * "rankType" argument. Every onStart resets the offset to "0" and reloads with the loading
  * transformer. onHiddenChanged does the same when the argument no longer matches the value in
- * params. Load-more sends the offset returned by the previous reply. On failure, an empty list
- * gets a tappable retry view, while a list that already has rows gets the load-more failure
- * footer.
+ * params. Load-more sends the offset returned by the previous reply. Only the reply to the most
+ * recent request is applied; replies to requests that were superseded are ignored. A reply
+ * without any records clears the list and shows the empty view. On failure, a list without
+ * records gets a tappable retry view, while a list that already has rows gets the load-more
+ * failure footer.
  */
 package com.rensatro.tklive.fragment;
 
@@ -50,6 +52,12 @@
 
     private InvitationAdapter adapter;
 
+    /**
+     * Number of the request started last. A reply whose own number differs belongs to a list that
+     * is no longer wanted, for example that of the previous rank type.
+     */
+    private int latestRequestNumber;
+
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -111,6 +119,9 @@
             String rankType = getArguments().getString("rankType");
             String oldRankType = params.get("stat_module");
             if (!TextUtils.equals(rankType, oldRankType)) {
+                // The empty or retry view was the outcome of the previous rank type. Without this
+                // it would show up again as soon as the rows are cleared.
+                adapter.removeEmptyView();
                 adapter.setNewInstance(null);
                 params.put("stat_module", rankType);
                 params.put("offset", "0");
@@ -142,7 +153,12 @@
         loadInvitations(true);
     }
 
+    /**
+     * Starts a request with the current params. It supersedes every request still running, so the
+     * list only ever reflects the one started last.
+     */
     private void loadInvitations(boolean refresh) {
+        final int requestNumber = ++latestRequestNumber;
         HttpManager
                 .getInstance()
                 .create(Api.class)
@@ -153,38 +169,17 @@
                 .subscribe(new HttpCallback<ListModel<Invitation>>() {
                     @Override
                     protected void onResult(boolean isSuccess, @Nullable ListModel<Invitation> o, @Nullable Exception e) {
-                        if (isSuccess) {
-                            // A zero total only sets the empty view; neither the offset nor the
-                            // load-more state is updated.
-                            if (o.getTotal() == 0) {
-                                adapter.setEmptyView(createEmptyView(false));
-                            } else {
-                                // A reply offset of 1 marks the first page, which replaces the
-                                // rows; later pages are appended.
-                                if (o.getOffset() == 1) {
-                                    adapter.setNewInstance(o.getList());
-                                } else {
-                                    adapter.addData(o.getList());
-                                }
-
-                                if (o.getHasMore()) {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                } else {
-                                    // Passing false keeps the end-of-list footer visible.
-                                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                                }
-                                // Saved after the rows are applied, so the next load-more
-                                // continues from the server's offset.
-                                params.put("offset", String.valueOf(o.getOffset()));
-                            }
+                        // Neither rows, offset nor footer may be touched by a superseded request;
+                        // the newer one settles all of them.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        if (!isSuccess) {
+                            showLoadFailure();
+                        } else if (o.getTotal() == 0) {
+                            clearToEmptyView(false);
                         } else {
-                            // The offset stays untouched on failure, so either retry path asks for
-                            // the same page.
-                            if (adapter.getItemCount() == 0) {
-                                adapter.setEmptyView(createEmptyView(true));
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            showInvitations(o);
                         }
                     }
                 });
@@ -207,6 +202,52 @@
         return emptyView;
     }
 
+    /**
+     * Applies one page of records together with its load-more state and offset.
+     */
+    private void showInvitations(ListModel<Invitation> page) {
+        // A reply offset of 1 marks the first page, which replaces the rows; later pages are
+        // appended.
+        if (page.getOffset() == 1) {
+            adapter.setNewInstance(page.getList());
+        } else {
+            adapter.addData(page.getList());
+        }
+
+        if (page.getHasMore()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Passing false keeps the end-of-list footer visible.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        // Saved after the rows are applied, so the next load-more continues from the server's
+        // offset.
+        params.put("offset", String.valueOf(page.getOffset()));
+    }
+
+    /**
+     * The offset stays untouched on failure, so either retry path asks for the same page.
+     */
+    private void showLoadFailure() {
+        // getItemCount also counts an empty view that is being shown, so the records themselves
+        // are checked.
+        if (adapter.getData().isEmpty()) {
+            clearToEmptyView(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Leaves the list without rows, showing the empty or the error variant. The offset is not
+     * updated.
+     */
+    private void clearToEmptyView(boolean isError) {
+        // The view is set first, because setNewInstance is what makes the list redraw.
+        adapter.setEmptyView(createEmptyView(isError));
+        adapter.setNewInstance(null);
+    }
+
     private void retryLoad(View v) {
         // Reloads with params as they stand, using the loading transformer.
         loadInvitations(true);
